Fertilizing a growable block that is neither seedA nor seedB does nothing useful. The block accepts the fertilizer, loses any tile entity it has, gets its own state written back and looks the same as before. Fertilizing such a block should make it spread a few copies of itself nearby, under the same support and crowding rules as its natural spreading. When the surroundings are already too crowded for that, it should refuse fertilizer. A block with no growth should also keep its tile entity. seedA, seedB and the natural spreading rate must behave as they do now.

Today canFertilize answers true for every block and every position. That promise holds only for two of them: growPlant picks a TileSwapRule for seedA and another for seedB, and for any other block the action stays null. So the class advertises fertilizing for all its blocks while giving most of them no result.

The null case is not even a clean no-op. growPlant calls removeTileEntity before it looks for a rule, then finds none, writes the original state back with flag 3 and returns false. The block looks unchanged, but a tile entity at that position is gone and the state has been written again for nothing. The comments describe this as intended, yet I see no benefit in it when there was never a rule to try.

The block already has a second behaviour that suits fertilizer well: it spreads on random ticks. Speeding that up is the natural meaning of fertilizing a small plant with no larger form. The alternative is to make canFertilize return false for everything except seedA and seedB. That would be honest, but it would leave those blocks with no use for fertilizer at all, when the code for a sensible response is already here.

The spreading code sits inside randomTick, behind the one-in-25 roll, so fertilizing cannot reach it. I split it in two. isCrowded holds the scan of the 9x3x9 box, and trySpread holds the walk and the final placement, returning whether a copy was placed. randomTick keeps its roll, then asks isCrowded, then calls trySpread once. The scan draws no random numbers and the walk draws its own in the same order as before, so natural spreading gives the same results for the same random sequence.

The crowding count has to keep its exact meaning. The present code starts p at 5 and returns when --p reaches 0, which is on the fifth match, and the scanned box includes the block's own position. isCrowded counts upward and returns true when found reaches CROWD_LIMIT, which is 5, so the fifth match still decides. With four matches, both versions allow spreading; with five, both stop.

For fertilizing I want a visible result without a sudden carpet. One call to trySpread can easily fail, because the last candidate may be occupied or unsupported, so spreadFertilized makes up to eight tries and stops after two copies. It also asks isCrowded before each try, since a copy it has just placed may have filled the area. Fertilizer therefore hurries the plant along under the same limit that natural spreading respects, with no separate, looser density of its own.

Take a lone block with no growth rule on a solid floor in dim light. Under the present lines canFertilize is true, growPlant removes the tile entity, action is null, the state is written back and the count in the box stays at 1. Under the new lines canFertilize is still true, growPlant returns false without touching the world, and up to two copies appear, so the count can rise to 3. Now take the same block with four others in its box. Today canFertilize is still true and the outcome is equally empty. With the change isCrowded finds the fifth match and canFertilize returns false.

That refusal is the one new answer that code asking canFertilize will notice. I think it is right: if spreading is the only possible effect and the area is full, accepting would waste the fertilizer. The code that applies fertilizer probably leaves the item alone when the answer is false, though that still has to be checked. A block with a growth rule short-circuits before the scan and keeps answering true, however crowded it is.

The rule choice moves into growthRule, which returns null when there is none, because three places now need to know it: canFertilize, tickRandomly and growPlant. Keeping a separate list of growing blocks beside the rules would invite the two to drift apart. Asking for the rule creates a small TileSwapRule each time for seedA and seedB, which is cheap, and it probably only holds the value passed to it. I keep all the helpers private, as nothing outside the class needs them yet.

In tickRandomly I still call growPlant first and spread only if it returns false and there is no rule. Branching on the rule alone would be a little shorter, but then a subclass that replaces growPlant with its own growth would no longer be reached from here. The second condition matters just as much: when seedA or seedB has a rule and its tick fails, the block must simply be restored as it is today. It must not start scattering copies as a consolation.

growPlant is public, so its contract needs care. It still returns false for a block without a rule, but now does so before removeTileEntity, so the tile entity survives and the state is not rewritten. For seedA and seedB the sequence is unchanged: the tile entity goes first, the rule ticks, and a failure writes the original state back with flag 3. The comments there and in the header say that the restore also covers the missing rule, so they change along with the code. Elsewhere the program tests whether a block is an instance of GrowableBlock, and that check is unaffected.

There are a few edges. The walk can drift, so a copy may land outside the box around the starting block and not count toward its crowding; natural spreading already has this property, and the cap of two copies bounds it per use. The starting position itself can come up as the last candidate, but it is not air, so that try just fails. All eight tries can fail on a bright or cramped site, and then the fertilizer has no effect, much as a failed growth does now. Copies still need support, so the light limit of 13 and the water and stone exceptions hold for them.

Tests should pin down that a block without a rule keeps its tile entity and state through growPlant and still gets false. They should check that fertilizing it places at most two copies, each on a supported air position, and that canFertilize turns false at five matches in the box but not at four. For seedA and seedB they should check that canFertilize stays true in a crowd and that a failed rule restores the state without any copies appearing. A fixed random sequence through randomTick should give the same placement as before, which guards the split of the spreading code.

@@ -2,7 +2,7 @@
  * A small plant-like block that needs support beneath it, spreads slowly on random ticks and grows
  * when fertilized. Placement and spreading both go through checkSupport, which accepts water, a
  * READY stone, or a solid block in dim light. Growth removes the tile entity first, then restores
- * the previous state if no rule applies or the rule fails.
+ * the previous state if the rule fails. A block without a growth rule spreads when fertilized.
  */
 package flashy;
 
@@ -10,6 +10,12 @@
 import java.util.Random;
 
 public class GrowableBlock extends BlockSupportDependent implements Fertilizable{
+
+    // Matches in the 9x3x9 box around a block, itself included, at which it stops spreading.
+    private static final int CROWD_LIMIT = 5;
+    // One use of fertilizer makes at most this many tries and places at most this many copies.
+    private static final int FERTILIZED_TRIES = 8;
+    private static final int FERTILIZED_COPIES = 2;
 
     protected GrowableBlock() {
         final float f = 0.2f;
@@ -29,7 +35,8 @@
 
     @Override
     public boolean canFertilize(final World world, final Vector32 pos, final BindingState state, final boolean isClient){
-        return true;
+        // Without a growth rule the only effect is spreading, which a crowded area rules out.
+        return (this.growthRule() != null) || !this.isCrowded(world, pos);
     }
 
     @Override
@@ -37,14 +44,12 @@
         // Only about one random tick in 25 goes on to try spreading.
         if(random.nextInt(25) != 0)
             return;
-        // stop spreading once enough of this block is already nearby
-        int p = 5;
-        // Scans a 9x3x9 box that includes pos itself, so the block counts toward the limit; the
-        // fifth match found ends the attempt.
-        for(final Vector32 p0:Vector32.boxBetween(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))){
-            if((world.getBlockState(p0).getType() == this) && (--p <= 0))
-                return;
-        }
+        if(!this.isCrowded(world, pos))
+            this.trySpread(world, pos, random);
+    }
+
+    // Makes one attempt to place a copy near pos and tells whether it did.
+    private boolean trySpread(final World world, Vector32 pos, final Random random){
         // The vertical offset nextInt(2) - nextInt(2) is -1, 0 or 1, with 0 twice as likely.
         Vector32 p0 = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
         // wander a few steps, moving the origin to every suitable spot found
@@ -55,13 +60,28 @@
             // away from the start.
             p0 = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
         }
-        if(world.isAirBlock(p0) && this.checkSupport(world, p0, this.getDefaultState()))
-            world.setBlockState(p0, this.getDefaultState(), 2);
+        if(!world.isAirBlock(p0) || !this.checkSupport(world, p0, this.getDefaultState()))
+            return false;
+        world.setBlockState(p0, this.getDefaultState(), 2);
+        return true;
     }
 
     @Override
     public void tickRandomly(World world, Random r, Vector32 p, BindingState s){
-        this.growPlant(world, p, s, r);
+        // Spreading stands in for a missing growth rule, not for growth that failed.
+        if(!this.growPlant(world, p, s, r) && (this.growthRule() == null))
+            this.spreadFertilized(world, p, r);
+    }
+
+    private void spreadFertilized(final World world, final Vector32 pos, final Random random){
+        int placed = 0;
+        for(int i = 0; i < FERTILIZED_TRIES; i++){
+            // Checked before every try, since copies placed here count as well.
+            if(this.isCrowded(world, pos))
+                return;
+            if(this.trySpread(world, pos, random) && (++placed >= FERTILIZED_COPIES))
+                return;
+        }
     }
 
     @Override
@@ -70,18 +90,22 @@
         return random.nextFloat() < 0.4;
     }
 
+    // Returns the rule this block grows by, or null for blocks other than seedA and seedB.
+    private TickAction growthRule(){
+        if(this == Blocks.seedA)
+            return new TileSwapRule(Blocks.TILE_TICK_A);
+        if(this == Blocks.seedB)
+            return new TileSwapRule(Blocks.TILE_TICK_B);
+        return null;
+    }
+
     public boolean growPlant(final World world, final Vector32 pos, final BindingState state, final Random random){
-        // Done before a rule is chosen, so the restore below also runs when no rule matches.
+        final TickAction action = this.growthRule();
+        // Nothing to try, so the block and its tile entity stay untouched.
+        if(action == null)
+            return false;
         world.removeTileEntity(pos);
-        TickAction action = null;
-        if(this == Blocks.seedA){
-            action = new TileSwapRule(Blocks.TILE_TICK_A);
-        }else if(this == Blocks.seedB){
-            action = new TileSwapRule(Blocks.TILE_TICK_B);
-        }
-        // Blocks other than seedA and seedB have no action and always restore the state and return
-        // false.
-        if((action != null) && action.tick(world, random, pos)){
+        if(action.tick(world, random, pos)){
             return true;
         }
         // growth failed: put the original state back
@@ -115,6 +139,17 @@
         return this.isSupportBlock(below.getType());
     }
 
+    // Tells whether enough of this block is already near pos to stop it spreading.
+    private boolean isCrowded(final World world, final Vector32 pos){
+        int found = 0;
+        // The box includes pos itself, so the block counts toward the limit.
+        for(final Vector32 p0:Vector32.boxBetween(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))){
+            if((world.getBlockState(p0).getType() == this) && (++found >= CROWD_LIMIT))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Computed once, when the class loads, from the class returned by the method-handle lookup.
      */
